A temporary queue always registers its receiver on the connection with auto acknowledge. The mode is fixed inside the code that creates the queue, so a caller that wants client or dups-ok acknowledgement for the replies on a temporary queue cannot ask for it. The queue should accept one of the standard acknowledge modes before it is created, default to auto acknowledge so current callers see no change, refuse a change once it is created or in use, and reject unsupported values. It should also report its mode and show it in its string form.

Today `create()` checks that `_connection` is present and not closed, then calls `_connection.initializeReceiver(this, 1)` and stores the returned session ID in `_sessionID`. The comment above it says outright that the `1` is auto acknowledge. That matches `Session.AUTO_ACKNOWLEDGE` in the JMS API. Nothing in the class can hold any other value, so every temporary queue gets an auto-acknowledging receiver, whatever the caller needs.

This is the gap I want to close. A temporary queue is usually the reply channel in a request/reply exchange. A caller might reasonably want client acknowledgement there, so a reply is only taken off the queue once it has been handled, or dups-ok, to cut acknowledgement traffic. The receiver is set up only here, and the session ID that `delete()` later disconnects comes from this call. So the mode has to be chosen on the queue object before `create()` runs, not on some later object.

I'm adding a private field `_ackMode`, initialised to `Session.AUTO_ACKNOWLEDGE`, and passing it to `initializeReceiver` in place of the literal. The default equals the old `1`, so callers that never touch the new setting keep exactly the old behaviour. That covers the factory path, which builds the queue from a name and sets only the event type, and the composite cluster session path, which gets its queues from `createTemporaryQueue`. `javax.jms.Session` becomes a new import; the file already depends on the `javax.jms` package for `JMSException` and `TemporaryQueue`, so this adds no new library.

The setter is `setAcknowledgeMode(int)`, with a matching `getAcknowledgeMode()`. I model it on `setEventType`, which already refuses a change while `_refCount > 0` by throwing `JMSResources.getMessage("10", "1217", _name)`. That rule fits here too. But the acknowledge mode has a second, stricter limit: once `create()` has run, the receiver already exists on the connection with the old mode. Changing the field afterwards would make the object say one thing while the connection does another. So the setter also refuses after creation and uses the same message, since in both cases the temporary destination is being changed while it is effectively in use.

That needs a record of whether creation happened. `_sessionID` can't serve as one: it is an `int` that starts at 0, and I can't rule out 0 as a real session ID from the connection. So I add a boolean `_created`, set to true in `create()` right after `initializeReceiver` returns. It is set only on the success path. If the connection is missing or closed, `create()` still throws before reaching the assignment. If `initializeReceiver` itself throws, the flag stays false and the caller can still pick a different mode and retry. I also expose `isCreated()` next to `isDeleted()` among the internal methods, so that code managing these queues, probably the session and connection classes, can check the state instead of guessing.

I considered a second `create(int ackMode)` overload instead of a setter. It would keep the mode out of the object's state. But then `toString()` and any later code asking the queue how it was set up could not report it. It also splits responsibility: `create()` is probably called by session code, while the code that wants a certain acknowledge mode is the code that builds or configures the queue. A setter fits how event type is already handled on this class and keeps the `create()` signature unchanged for its existing callers.

For valid values I accept `Session.AUTO_ACKNOWLEDGE`, `Session.CLIENT_ACKNOWLEDGE` and `Session.DUPS_OK_ACKNOWLEDGE`, and nothing else. `SESSION_TRANSACTED` is left out on purpose. The receiver that `create()` sets up is tied to this temporary queue and to the session ID disconnected in `delete()`, not to a user session with commit and rollback. A transacted receiver there would probably have nothing to commit against. Any other integer is a caller error. I reject it with a `JMSException` whose message names the queue and the bad value, and `_ackMode` is left unchanged. I check the in-use condition first, so a created queue reports the same "in use" message whatever value was passed, like `setEventType`.

The setter is not `synchronized`, matching `setEventType`, `incrementRefCount` and `create()`, none of which are. Only `delete()` is synchronized in this class. Making just the new setter synchronized would look like a guarantee the class as a whole does not give. The race worth caring about is between `create()` and the setter, and `create()` is not synchronized either.

Associated temporary queues, added through `addTemporaryQueue`, are separate `WmTemporaryQueueImpl` objects with their own `create()` and their own session IDs. I don't copy the mode to them. In the composite cluster case they probably come from each member session's `createTemporaryQueue` and are created before they are ever added here. Pushing a mode down would just hit their `_created` check and throw. Each queue keeps its own setting.

`toString()` gains an ` ackMode=` entry, placed just before ` deleted=`, so the string form shows how the receiver was or will be set up. This is the only output change existing callers will see. For a fresh queue named `q` with no event type, the text that used to read `... sharedStateOrdering=<ordering> deleted=false refCount=0]` now reads `... sharedStateOrdering=<ordering> ackMode=1 deleted=false refCount=0]`. All other fields keep their order and formatting.

Some examples with values. A queue built with `new WmTemporaryQueueImpl("q")`, whose `create()` runs on an open connection, calls `initializeReceiver(this, 1)` under both the present and the new lines, because `_ackMode` defaults to 1. If the caller first calls `setAcknowledgeMode(Session.CLIENT_ACKNOWLEDGE)`, which is 2, the present code can't express that at all. The new code calls `initializeReceiver(this, 2)`, and `getAcknowledgeMode()` returns 2 both before and after creation. If the caller instead calls `setAcknowledgeMode(4)`, a `JMSException` is thrown, the mode stays 1, and `create()` still uses 1. If the caller calls `setAcknowledgeMode(Session.DUPS_OK_ACKNOWLEDGE)` after `create()` has succeeded, the 1217 message is thrown and the receiver keeps the mode it was built with.

I also need to fix the comment in `create()`. It currently says the destination is initialised with auto acknowledge (1). After the change that is only the default, so the comment must say the configured mode is used and auto acknowledge is the default. The comment about keeping the returned session ID for `delete()` stays correct and stays as is. `delete()` itself is unchanged: it still disconnects `_sessionID` and marks the queue deleted in its `finally` block. Because `_created` stays true after deletion, a deleted queue also refuses a mode change, which is reasonable.

Tests should pin down several things. The default is `Session.AUTO_ACKNOWLEDGE` and is what reaches `initializeReceiver`. Each of the three accepted modes is stored and passed through. An unsupported value, such as 0 or 4, throws and leaves the previous mode in place. The setter throws once `incrementRefCount()` has made the reference count positive, and again after a successful `create()`. A failed `create()` on a closed connection leaves `isCreated()` false and still allows the mode to change. Finally, `toString()` includes the `ackMode=` entry in the expected position.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import javax.jms.JMSException;
+import javax.jms.Session;
 import javax.jms.TemporaryQueue;
 
 /**
@@ -35,6 +36,18 @@
      * 	Session ID
      */
     private int _sessionID;
+
+    /**
+     * Acknowledge mode used when this temporary queue is registered
+     * as a receiver on its connection.  Defaults to auto acknowledge.
+     */
+    private int _ackMode = Session.AUTO_ACKNOWLEDGE;
+
+    /**
+     * Whether the receiver for this temporary queue has been
+     * initialized on the connection.
+     */
+    private boolean _created;
     /**
      * Collection Will have List of Associated Temporary Queues 
      */
@@ -198,6 +211,50 @@
         throw new JMSException(JMSResources.getMessage(
                 "10", "1217", _name));
     }
+
+    /**
+    * Set the acknowledge mode used when this temporary queue is
+    * registered as a receiver on its connection.  The mode can only
+    * be changed before the queue has been created and while nobody
+    * holds a reference to it.
+    *
+    * @param ackMode        One of Session.AUTO_ACKNOWLEDGE,
+    *                       Session.CLIENT_ACKNOWLEDGE or
+    *                       Session.DUPS_OK_ACKNOWLEDGE
+    *
+    * @exception JMSException       The queue is already created or in
+    *                               use, or the mode is not supported
+    */
+    public void setAcknowledgeMode(int ackMode)
+	throws JMSException
+    {
+        // Cannot change temporary destinations that are being used
+        // or whose receiver has already been initialized.
+        if (_refCount > 0 || _created)
+        {
+            throw new JMSException(JMSResources.getMessage(
+                    "10", "1217", _name));
+        }
+	if (ackMode != Session.AUTO_ACKNOWLEDGE &&
+	    ackMode != Session.CLIENT_ACKNOWLEDGE &&
+	    ackMode != Session.DUPS_OK_ACKNOWLEDGE)
+	{
+	    throw new JMSException("Unsupported acknowledge mode for temporary queue "
+		    + _name + ": " + ackMode);
+	}
+	_ackMode = ackMode;
+    }
+
+    /**
+    * Get the acknowledge mode used when this temporary queue is
+    * registered as a receiver on its connection.
+    *
+    * @return       The acknowledge mode
+    */
+    public int getAcknowledgeMode()
+    {
+	return _ackMode;
+    }
     
     //------------------------------------------
     //  Internal Methods
@@ -214,6 +271,17 @@
     }
 
     /**
+    * Get whether the receiver for this temporary queue has been
+    * initialized on the connection.
+    *
+    * @return       Whether created or not
+    */
+    public boolean isCreated()
+    {
+	return _created;
+    }
+
+    /**
     * Increment the reference count of this destination.
     * Used to determine if a temporary destination can be 
     * deleted or not.
@@ -237,11 +305,14 @@
      * Register this temporary queue as a receiver on the connection.
      */
     public void create() throws JMSException {
-    	// Initialize the temporary destination with auto acknowledge (1).
+    	// Initialize the temporary destination with the configured
+    	// acknowledge mode (auto acknowledge unless changed).
         if(_connection != null && !_connection._closed)
         {
         	// The returned session ID is kept so that delete() can disconnect it.
-        	_sessionID = _connection.initializeReceiver(this, 1);
+        	_sessionID = _connection.initializeReceiver(this, _ackMode);
+        	// From now on the acknowledge mode can no longer be changed.
+        	_created = true;
         }
         else
         {
@@ -277,6 +348,8 @@
 	buf.append(_sharedState);
 	buf.append(" sharedStateOrdering=");
 	buf.append(getSharedStateOrderingString());
+	buf.append(" ackMode=");
+	buf.append(_ackMode);
 	buf.append(" deleted=");
 	buf.append(_deleted);
 	buf.append(" refCount=");
